Reading several result sets from one statement is not possible today. open runs the query with executeQuery, which JDBC only promises for a statement that produces a single ResultSet. A procedure that first reports an update count is treated as a failed query. Result sets after the first cannot be reached. The stepping code meant for this (getNextResultSet) is never entered.

Callers need to do two things. They need an openAll variant that accepts such statements and starts at their first result set. They need nextResultSet to move on to the following result sets, with rows, column counts and metadata following along. They also need to know which result set they are reading. Plain open must behave as it does now.

Today open prepares the query, binds every parameter as a string and calls executeQuery. It then caches the metadata and column count of the one result set it gets back. It also sets _firstTime to false, so getNextRow simply calls next on that result set. JDBC specifies that executeQuery fails when the statement does not return a ResultSet. Consider a stored procedure whose first result is an update count, such as one that inserts into a work table before selecting from it. For that procedure, open lands in its SQLException branch and reports INVALID_OBJECTNAME_ERROR, even though nothing is wrong with the object names.

Even when the first result is a result set, any further result sets of the same statement are out of reach. No public method calls getMoreResults on the statement that open prepares; only executeSPWithoutResultSet calls it, on a statement of its own. The header comment describes getNextResultSet and getResultsAndMetadata as the machinery for stepping through several results. They are only entered from getNextRow and getResultSetMetaData when _firstTime is true, and nothing in the class ever sets it to true. As written, that machinery is dead. It would also skip at most one update count before giving up, because it advances "once more" and then stops.

I want the feature to reuse that machinery rather than build a second path. A new openAll(queryString, par) prepares and binds exactly as open does, but calls execute instead of executeQuery. execute accepts any statement and returns whether its first result is a result set, which is precisely what _isResultSet is meant to hold. openAll then clears _rSet, _metaData, _nColumns and the result set counter, and sets _firstTime to true. The first getNextRow or getResultSetMetaData then picks the first result set through getNextResultSet, which is the path the existing comments already describe. An openAll(queryString) overload mirrors open(queryString).

I leave open alone apart from two lines. It records that it is on result set number 1 and marks _moreResults true. Its executeQuery call, its error mapping and its direct reading of rows stay as they are. Existing callers keep exactly the behaviour they have today, including how a failing query is reported. I considered switching open itself to execute. I rejected that, because it would change which statements open accepts and when metadata becomes available. Callers read getColumnsAsArray, getColumnString and getColumnInt right after open and getNextRow, and that flow must not shift.

getNextResultSet needs a real rewrite. Its boolean parameter only decided whether to skip a single update count. I drop the parameter, since the method is private and called only from within the class. I replace the one-shot skip with a loop. The loop calls getMoreResults for as long as getResultsAndMetadata reports an update count. getResultsAndMetadata returns false only in that case. So the loop ends either on a result set or at the JDBC end marker, which is no result set and an update count of -1. The method then returns whether a result set is current. That is a cleaner answer than _moreResults, which is also true for update counts.

getResultsAndMetadata has to stop leaving a stale result set behind. At present, when the current result is not a result set, it clears _metaData but leaves _rSet pointing at the previous result set. getMoreResults has already closed that one implicitly. A later getNextRow would then call next on a closed result set. In the non-result-set branch I therefore set _rSet to null and _nColumns to 0. getNextRow already returns false for a null _rSet, and getColumnsAsArray yields an empty array. When a result set does become current, the same method increments _rsetCount. That field is declared and zeroed in the constructor but never used today. It now counts result sets reached, with update counts left out.

The public nextResultSet is the piece callers loop on. If the statement came from openAll and no row has been read yet, nextResultSet first settles on the first result set, so the call really moves to the second one. That matches its name. If the previous step already reached the end, meaning _rSet is null and _moreResults is false, it returns false without touching the statement again. Otherwise it delegates to getNextResultSet. The loop I expect callers to write is a do-while around while (getNextRow()), ending on nextResultSet(). It also works after plain open, because getMoreResults moves a PreparedStatement past the result of executeQuery just as it does after execute. getResultSetNumber exposes the counter. It is 0 before the first result set is reached, and after the last one it keeps that last number.

close resets _firstTime, _moreResults and the counter next to _isClosed. A reopened instance then does not start on stale state. I deliberately do not null _rSet in close. Code that reads a column after close would then hit a NullPointerException instead of the SQLException it gets today. The existing null check around _rSet.close() already covers the case where stepping has exhausted the results and _rSet is null.

Here is a worked example. Take a procedure that inserts three rows into a work table, selects two rows and then selects one row. Under the present lines, open fails in executeQuery and reports INVALID_OBJECTNAME_ERROR, and getNextRow on the unopened instance goes straight to a null _rSet and returns false. Under the new lines, openAll executes it with _isResultSet false. The first getNextRow enters getNextResultSet. getResultsAndMetadata sees an update count of 3 and returns false, so the loop calls getMoreResults and lands on the first select. getNextRow then returns true twice and false once, and getResultSetNumber is 1. nextResultSet returns true and the number becomes 2, with _nColumns and _metaData now describing the second select. One row follows. The next nextResultSet reaches the end, returns false and leaves _rSet null. Further calls return false immediately.

For a plain query such as a single select of five rows read with open, the present and new behaviour agree on every row. The only difference is that getResultSetNumber reports 1, and nextResultSet returns false because getMoreResults finds nothing further.

There are a few edge cases. A statement with no results at all, such as a bare update through openAll, makes the first getNextRow find an update count and then the end marker, so it returns false with no result set. Several update counts in a row, for example one per insert, are all skipped by the loop, where the old code would have stopped after one. A driver that reports a result set but returns null from getResultSet is treated as the end, since _rSet stays null and _moreResults stays false.

Errors in openAll follow open's convention exactly. A SQLException becomes INVALID_OBJECTNAME_ERROR and anything else becomes INTERNAL_ERROR, both through DDLBaseException. Containers that already handle open's failures can adopt openAll without new handling. nextResultSet lets a SQLException from getMoreResults propagate, as getNextRow does. getColumnString still uses the cached _metaData, which now always belongs to the current result set. Its CHAR trimming and date formatting therefore apply per result set, and getColumnsAsArray sizes its array by the current set's column count.

A test should pin down several things. Statements that begin with one or more update counts must reach the first result set through openAll. nextResultSet must swap column counts when two selects return different widths. getResultSetNumber must count 1, 2 and so on. Rows must stop cleanly after the last result, with getNextRow returning false rather than throwing. Plain open must be unchanged: the same rows, the same error mapping, and nextResultSet returning false for a single select.

Finally, the header comment has to say how the stepping is reached now. The comment above getNextRow has to describe the openAll case. The comment on getResultsAndMetadata has to mention that _rSet is cleared when no result set is current. The getColumnsAsArray comment should say that the count is that of the current result set.

@@ -3,8 +3,11 @@
  * mostly text. open prepares the query, binds string parameters, executes it and caches the
  * metadata and column count. getNextRow then advances through the current result set, the
  * getColumn methods read from the current row, and close releases both result set and statement.
- * getNextResultSet and getResultsAndMetadata step through the several results of one statement,
- * skipping an update count that comes before a result set, while executeSPWithoutResultSet runs a
+ * openAll runs a statement that may return several results, such as a stored procedure; the first
+ * getNextRow then lands on its first result set and nextResultSet moves on to the ones after it,
+ * replacing the cached metadata and column count each time. Both go through getNextResultSet and
+ * getResultsAndMetadata, which step past every update count between result sets, and
+ * getResultSetNumber tells which result set is being read. executeSPWithoutResultSet runs a
  * statement for its messages rather than its rows.
  */
 package com.sybase.ddlgen;
@@ -122,6 +125,10 @@
 		
 		_metaData = _rSet.getMetaData();
 		_nColumns = _metaData.getColumnCount();
+		// The single result set of the query is the first one counted; nextResultSet can still
+		// move past it if the statement returns more.
+		_rsetCount = 1;
+		_moreResults = true;
 		// With _firstTime false, getNextRow calls next directly on this first result set.
 		_firstTime = false;
 		_isClosed  = false;
@@ -138,6 +145,49 @@
 
 	public synchronized void open(String queryString) throws SQLException {
 		open (queryString, null);
+	}
+
+	/**
+	 * Runs a statement that may return several results, such as a stored procedure that fills a
+	 * work table before selecting from it, or one that reports on more than one table. Update
+	 * counts ahead of the first result set are skipped when the first row or the metadata is read;
+	 * nextResultSet then moves on to the result sets that follow. Errors are reported as in open.
+	 */
+	public synchronized void openAll(String queryString, String [] par) {
+		try {
+			Connection conn = _asConn.getConnection();
+			
+			_sqlStatement = conn.prepareStatement(queryString);
+			
+			if (par != null)
+				for (int i=0; i< par.length; i++) {
+					// Parameters bind as strings in order, par[0] to the first '?', as in open.
+					_sqlStatement.setString(i+1, par[i]);
+			}
+			
+			// Unlike executeQuery, execute accepts a statement whose first result is an update
+			// count, and tells whether that first result is a result set.
+			_isResultSet = _sqlStatement.execute();
+			
+			_rSet = null;
+			_metaData = null;
+			_nColumns = 0;
+			_rsetCount = 0;
+			_moreResults = false;
+			// With _firstTime set, getNextRow and getResultSetMetaData choose the first result
+			// set through getNextResultSet on their first call.
+			_firstTime = true;
+			_isClosed  = false;
+		}
+		catch(SQLException e) {
+			new DDLBaseException("INVALID_OBJECTNAME_ERROR" , e.getMessage(), 1);
+		} catch (Exception e) {
+			new DDLBaseException("INTERNAL_ERROR" , e.getMessage(), 1);
+		}
+	}
+
+	public synchronized void openAll(String queryString) {
+		openAll(queryString, null);
 	}
 
     public void close() throws SQLException {
@@ -149,6 +199,9 @@
 			if (_sqlStatement != null)
 				_sqlStatement.close();
 			_isClosed = true;
+			_firstTime = false;
+			_moreResults = false;
+			_rsetCount = 0;
 		}
 		catch(Exception e) {
 	        new DDLBaseException("INTERNAL_ERROR" , e.getMessage(), 1);
@@ -156,10 +209,11 @@
 	}
 
     public boolean getNextRow() throws SQLException {
-		// Only when _firstTime is set is the current result chosen through getNextResultSet before
-		// reading.
+		// After openAll the statement is still on its first result, so the first call chooses the
+		// current result set through getNextResultSet before reading; after open, or once a result
+		// set has been chosen, rows come straight from it.
 		if (_firstTime) {
-			boolean ok = getNextResultSet(true);
+			boolean ok = getNextResultSet();
 		}
 		if ( _rSet != null) 
 			return _rSet.next();
@@ -168,12 +222,17 @@
 
     public ResultSetMetaData getResultSetMetaData() throws SQLException {
 		if (_firstTime) {
-			boolean ok = getNextResultSet(true);
+			boolean ok = getNextResultSet();
 		}
 		return _metaData;
 	}
 
-    private boolean getNextResultSet(boolean first) throws SQLException {
+    /**
+     * Moves past the result being read to the next result set of the statement and returns true
+     * if there is one. Every update count on the way is stepped over; once the results run out,
+     * _rSet is null and false is returned.
+     */
+    private boolean getNextResultSet() throws SQLException {
 		if (_isClosed) return false;
 		
 		if (_firstTime) {
@@ -182,18 +241,46 @@
 		else {
 			_isResultSet = _sqlStatement.getMoreResults();
 		}
-		// If the current result is an update count and this is the first call, advance once more
-		// so the caller lands on the result set that follows, for example an insert's count
-		// followed by a select's rows.
-		if (getResultsAndMetadata() == false && first) {
+		// Update counts carry no rows, so step past all of them, for example the counts of several
+		// inserts into a work table ahead of a select's rows. getResultsAndMetadata is false only
+		// on an update count, so the loop stops on a result set or at the end of the results.
+		while (getResultsAndMetadata() == false) {
 			_isResultSet = _sqlStatement.getMoreResults();
-			getResultsAndMetadata();
-		}
-		return _moreResults;
+		}
+		return _rSet != null;
 	}
 
     /**
-     * The array length is the cached column count, and null columns appear as "".
+     * Moves on to the next result set of a statement that returns several, skipping any update
+     * counts in between; the result set being read is closed. Returns true if there is one, whose
+     * rows are then read with getNextRow and whose metadata and column count replace the previous
+     * ones. Returns false once the results are exhausted, and getNextRow then returns false too.
+     */
+    public synchronized boolean nextResultSet() throws SQLException {
+		if (_isClosed) return false;
+		// Before the first row is read after openAll, settle on the first result set first, so
+		// this call moves to the second one.
+		if (_firstTime) {
+			getNextResultSet();
+		}
+		// Past the last result there is nothing left to move to.
+		if (_rSet == null && !_moreResults) {
+			return false;
+		}
+		return getNextResultSet();
+	}
+
+    /**
+     * Returns the position of the result set being read, counting from 1 and leaving update counts
+     * out, or 0 before the first result set is reached. After the last one it stays at its number.
+     */
+    public int getResultSetNumber() {
+		return _rsetCount;
+	}
+
+    /**
+     * The array length is the cached column count of the current result set, and null columns
+     * appear as "".
      */
     public String[] getColumnsAsArray() throws SQLException {
 		String[] colList;
@@ -298,8 +385,10 @@
 	}
 
 	/**
-	 * Returns false only when the current result is an update count; _moreResults ends up true if
-	 * there is either a result set or an update count other than -1.
+	 * Makes the statement's current result the one read from. Returns false only when the current
+	 * result is an update count; _moreResults ends up true if there is either a result set or an
+	 * update count other than -1. Each result set reached is counted; when the current result is
+	 * not a result set, no rows are left to read, so _rSet is cleared and the column count is 0.
 	 */
 	private boolean getResultsAndMetadata() throws SQLException {
 		
@@ -311,10 +400,14 @@
 			if (_rSet != null) {
 				_metaData = _rSet.getMetaData();
 				_nColumns = _metaData.getColumnCount();
+				_rsetCount++;
 				_moreResults = true;
 			}
 		}
 		else {
+			// getMoreResults has already closed the previous result set, so drop it.
+			_rSet = null;
+			_nColumns = 0;
 			if (_sqlStatement.getUpdateCount() != -1) {
 				_moreResults = true;
 				return false;
